BulletPointSpan can only draw a filled circle, so a nested list shows the same bullet at every level and readers have to judge depth by indentation alone. Let callers choose between a filled circle, an open ring and a filled square for each span. All three should suit the same radius and reserve the same margin, so that text does not shift between levels. Code that does not choose must keep the filled circle it gets today. Repeated hardware-accelerated draws should also stop piling further circles into the span's stored path.

The class has one fixed idea of a bullet. Its header says that it draws a filled circular bullet, and the constructor takes a radius, a gap, a colour and a flag for the custom colour. Nothing in that list affects the outline. A caller that builds a list inside a list can vary the colour or the radius, but colour is a weak cue for depth, and a different radius also changes the value of getLeadingMargin.

The hardware branch has a second weakness that matters as soon as there are several outlines. bulletPath is created lazily as an empty Path, and the drawing code calls bulletPath.addCircle each time it enters that branch. Nothing in that branch resets the path before adding to it. With bulletRadius 4, the first draw leaves one circle of radius 4 in the path, the second leaves two and the third leaves three. The filled area looks the same because all the circles coincide and run clockwise, but the path grows with every redraw of the span.

Both points lead to the same design: the outline should be settled once, from values that never change after construction. bulletRadius is a private val, and the chosen shape can be one too. I therefore build the complete outline inside the lazy initialiser and leave the drawing code to draw it. After three draws with radius 4, a disc's path still holds exactly one circle. The lazy mode stays NONE, so the threading assumption is the same as before.

For the choice itself I use a nested enum, Shape, with DISC, RING and SQUARE. A Boolean for hollow or filled would cover only two levels, and a numeric nesting level would put list policy into a span that only knows how to draw one bullet. An enum also lets the when over the shapes name every case. The caller decides which level gets which shape.

The new constructor parameter comes last and defaults to Shape.DISC. BulletPointSpan is constructed in Utils.kt and UtilsKt.kt, probably with the four existing arguments, and such Kotlin calls keep compiling and keep getting a disc. Since both are Kotlin files, the default value is enough for them, and I see no need to generate extra constructors for Java.

The ring could be drawn by switching the paint to a stroke, but I decide against that. The header describes the paint as shared, with its style changed for the draw and then put back. A stroke would also need its width saved and restored, and half of that width would fall outside the radius unless I corrected for it. Instead I keep the ring a filled outline: an outer circle running clockwise and a smaller one running counter-clockwise. Under the path's default winding fill the two directions cancel inside the inner circle, so the middle stays open and no further paint property is touched.

The band of the ring is a quarter of the radius, but never narrower than one pixel. With bulletRadius 8 the band is 2 and the hole has radius 6; with bulletRadius 4 the band is 1 and the hole has radius 3. At radius 1 the one-pixel minimum uses up the whole radius and the hole radius becomes 0, so I add the inner circle only when the hole radius is above 0. A ring that small becomes a dot, which is better than a bullet that vanishes.

A square whose half side equals the radius would have noticeably more area than the disc and would look heavier beside it. I scale the half side by 0.886, which is close to half the square root of pi, so the two areas nearly match. For radius 8 the half side is about 7.1, so the square is about 14.2 pixels wide and stays within the 16 pixels that the disc covers.

Because no shape reaches further sideways than the radius, getLeadingMargin can keep returning 2 * bulletRadius + gapWidth. With radius 4 and gap 8 that is 16 for all three shapes. Returning a narrower margin for the square would move the text between levels for no benefit. I only add a comment there that gives the reason, because otherwise someone may later be tempted to make the margin depend on the shape.

The drawing condition has to change as well. At present the path is used only when canvas.isHardwareAccelerated is true, so on a software canvas a ring or a square would never reach its outline. I widen the condition so that any shape other than DISC also goes through the path, using the same save and translate. A disc on a software canvas continues to skip the path, which keeps today's rendering for existing callers there. The comments on the path and on this branch speak of hardware draws and of a circle, so they need new wording.

A test should pin down that a span built with four arguments still draws a disc, and that all three shapes report the same leading margin. Drawing onto a bitmap canvas with radius 8 can check the shapes themselves: the centre pixel is untouched for RING and painted for DISC and SQUARE, while a point 6 pixels right and 6 pixels down from the centre is painted only for SQUARE. A ring with radius 1 should still leave a mark. The growth of the path is harder to observe from outside, so I would probably rely on the outline being built in one place only.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves the width for it.
+ * Draws a bullet in a paragraph's leading margin and reserves the width for it.
+ * The bullet is a filled circle, an open ring or a filled square, and the reserved width is the
+ * same for all of them.
  * The bullet is drawn only on the line where this span starts, centred vertically in that line.
  * The shared paint's style, and its colour when a custom colour is used, are changed for the draw
  * and then put back.
@@ -13,17 +15,31 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.max
 
 class BulletPointSpan(
     private val bulletRadius: Int,
     private val gapWidth: Int,
     private val color: Int,
-    private val useCustomColor: Boolean
+    private val useCustomColor: Boolean,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
     /**
-     * Created on the first hardware-accelerated draw, with no synchronization.
+     * The outline of the bullet, so that nested lists can give each level its own.
      */
-    private val bulletPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    enum class Shape {
+        /** A filled circle with the bullet radius. */
+        DISC,
+        /** A circle with the bullet radius whose middle is left open. */
+        RING,
+        /** A filled square with about the same area as the disc. */
+        SQUARE
+    }
+
+    /**
+     * Built once, on the first draw that needs a path, with no synchronization.
+     */
+    private val bulletPath by lazy(LazyThreadSafetyMode.NONE) { buildBulletPath() }
 
     private fun computeMarginX(currentMarginLocation: Int, paragraphDirection: Int) : Float {
         // The direction is +1 for left-to-right and -1 for right-to-left, so with margin 10 and
@@ -34,6 +50,28 @@
     private fun computeCenterY(lineTop: Int, lineBottom: Int) : Float {
         // The midpoint of the line box, so top 0 and bottom 20 give 10.
         return (lineTop + lineBottom) / 2.0f
+    }
+
+    private fun buildBulletPath() : Path {
+        val radius = bulletRadius.toFloat()
+        val path = Path()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            Shape.RING -> {
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                // The inner circle runs the other way, so the default winding fill leaves it
+                // open. Radius 8 gives a band of 2 and a hole of radius 6.
+                val holeRadius = radius - max(MIN_RING_WIDTH, radius * RING_WIDTH_RATIO)
+                if (holeRadius > 0.0f) {
+                    path.addCircle(0.0f, 0.0f, holeRadius, Path.Direction.CCW)
+                }
+            }
+            Shape.SQUARE -> {
+                val halfSide = radius * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW)
+            }
+        }
+        return path
     }
 
     override fun drawLeadingMargin(
@@ -66,11 +104,10 @@
                 val computedMarginX = computeMarginX(currentMarginLocation, paragraphDirection)
                 val computedCenterY = computeCenterY(lineTop, lineBottom)
 
-                // On hardware canvases the circle is drawn at the origin and translated to the
-                // centre; restoreToCount undoes the translate even if drawing throws.
-                if (canvas.isHardwareAccelerated) {
-                    // creates bullet shape
-                    bulletPath.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                // The path is built around the origin and translated to the centre; restoreToCount
+                // undoes the translate even if drawing throws. Only a disc on a software canvas
+                // skips the path.
+                if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
                     val canvasCurrentState = canvas.save()
                     canvas.translate(computedMarginX, computedCenterY)
 
@@ -93,6 +130,18 @@
 
     override fun getLeadingMargin(first: Boolean): Int {
         // The bullet's diameter plus the gap, so radius 4 and gap 8 reserve 16 pixels.
+        // No shape is wider than the diameter, so the text indent does not depend on the shape.
         return (2 * bulletRadius + gapWidth)
     }
+
+    private companion object {
+        /** Width of the ring's band as a share of the bullet radius. */
+        const val RING_WIDTH_RATIO = 0.25f
+
+        /** Narrowest band in pixels, so that a small ring stays visible. */
+        const val MIN_RING_WIDTH = 1.0f
+
+        /** Half the square's side as a share of the bullet radius, about sqrt(pi) / 2. */
+        const val SQUARE_HALF_SIDE_RATIO = 0.886f
+    }
 }
